On the coordinate-geometry tools menu, two quick taps can open the same tool screen twice. The second copy sits on top of the first, so values typed there seem lost after one press of Back, which shows an empty duplicate instead of the menu. The three two-point entries share one screen, so hitting two of them in quick succession also stacks it twice, in different modes. A quick repeat should leave a single copy open, the one from the first tap, and Back should return to the menu. Single taps must open the same tools and modes as today.

createIntent answers each tapped entry with a new explicit Intent for a tool activity. None of those Intents carries a launch flag, and the only extra is CalculateMode on the two-point entries. Under the platform's standard launch mode, every start of such an Intent creates another instance of its target, even when an identical instance has just been put on top of the task. Nothing in this method makes a second request for the same tool differ from a first one.

That matters because the menu stays touchable for a short while after a tap, until the tool's window takes over. A double tap, easy to make with a glove or a wet screen, can therefore ask for the same MenuType twice. The surveyor ends up in the second copy, types coordinates there, presses Back, and lands in an untouched first copy. It looks as if the input has vanished, and a further Back is needed to reach the menu.

The two-point entries make this a little worse. MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2LINE, MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2ANGLE and MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_LINE_ANGLE all open ToolsTwoPointCalculateActivity and differ only in CalculateMode. Two quick taps on different entries of that group stack the same screen in two modes, and Back then reveals a calculation that asks for different inputs.

The platform already has a remedy: FLAG_ACTIVITY_SINGLE_TOP. When the activity at the top of the task is already the requested one, the system hands the new Intent to that instance through onNewIntent instead of creating another. The first start puts its target on top as soon as the system accepts it, before the screen is drawn, so the flag covers exactly the short gap in which the second tap arrives. In ordinary use the menu itself is on top, so a single tap still creates a fresh tool screen.

I consider a lock inside the menu instead: remember that a tool is opening and refuse further requests until the menu resumes. That would also catch two different tools tapped together, but createIntent could then only answer null for a tap on a perfectly good entry, and I would have to rely on how the base class treats null. A lock that is not released, for instance because an Intent is built but never started, would leave a dead menu. The flag holds no state, so it cannot get stuck. FLAG_ACTIVITY_CLEAR_TOP is wrong too, since without single-top it destroys and recreates the open tool.

The flag could also be set once after the switch. That is shorter, but it needs a null test, because a type with no case leaves intent null, and it separates the rule from the place where the Intents are made. I prefer one small method that builds a tool Intent with the flag already on it, and a second that builds on the first and adds CalculateMode for the two-point screen. Each case then says only which tool it wants, and a tool added later gets the same behaviour by following its neighbours. The cases for MENU_TYPE_TOOLS_AREA and MENU_TYPE_TOOLS_COORD_CALCULATE_PT_LAICA_DIASTIMETER go the same way, so that no type is an exception.

Take MENU_TYPE_TOOLS_SPACE_DIST. Today createIntent returns an Intent for ToolsSpaceDistanceActivity whose getFlags() is 0, and two starts in a row give two instances. With the new lines the component is the same and getFlags() is FLAG_ACTIVITY_SINGLE_TOP, so the second start finds the first instance on top and no other is created. One press of Back then leads to the menu.

Now take a tap on the two-line entry followed at once by one on the two-angle entry. Today there are two instances of ToolsTwoPointCalculateActivity, with CalculateMode 0 underneath and 1 on top. Afterwards there is one, started with 0, and the Intent carrying 1 goes to its onNewIntent. The values 0, 1 and 2 stay attached to the same types, and the extra keeps its name and its int type, so a single tap on any of the three gives the target what it reads now.

The consequence is that the first tap wins. Somebody who hits the wrong two-point entry and corrects it within that instant stays in the first mode and has to go back and choose again. I find that acceptable, since one screen with one clear way back is easier to understand than a hidden second one. The target activity probably does not override onNewIntent, in which case the late Intent is simply ignored; that still has to be checked, because an override that reads the extra could switch the mode instead.

Two different tools tapped almost together still open one above the other, because single-top compares only with the activity on top. I leave that alone: the two screens are visibly different, and solving it would need the lock I have just rejected. A type with no case still gives null, as the switch and its starting value are untouched.

One assumption needs checking in the base class. It probably passes the Intent to startActivity as it is. If it replaced the flags with setFlags, or started the tool for a result, the flag could be lost or not honoured on some platform versions. The way into this menu is unaffected: ToolsEventActivity builds a plain Intent for ToolsCogoCalculateActivity, and that Intent does not pass through createIntent.

A test should ask createIntent for each handled type and pin the target class together with the presence of FLAG_ACTIVITY_SINGLE_TOP, and for the three two-point types also CalculateMode 0, 1 and 2. It should check that the other types carry no CalculateMode, and that a MenuType without a case still yields null. The stacking itself belongs in a check on a device: double-tap an entry, press Back once, and expect the menu; then do the same across two neighbouring two-point entries and expect the mode of the first.

@@ -3,7 +3,8 @@
  * handles it. The GeoSubMenuActivity base gets the entries from getMenuItems and, for the tapped
  * entry's MenuType, asks createIntent for the Intent to start. The list order here is the order of
  * the tools on screen, and each MenuType in the list needs a matching case in createIntent, or
- * that entry yields no Intent.
+ * that entry yields no Intent. The tool Intents are single-top, so a quick second tap does not
+ * stack another copy of a tool screen that is already opening.
  */
 package com.pellatec.tools;
 
@@ -116,59 +117,81 @@
 	/**
 	 * Maps a MenuType to an explicit Intent for one tool activity in this package. A type with no
 	 * case leaves intent null. No extras are added except CalculateMode for the two-point modes,
-	 * so each target activity starts with its own defaults or restored inputs.
+	 * so each target activity starts with its own defaults or restored inputs. The Intents are
+	 * built by newToolIntent and newTwoPointIntent, which make them single-top; a new case should
+	 * use them too.
 	 */
 	@Override
 	protected Intent createIntent(MenuType type) {
 		Intent intent = null;
 		switch (type) {
 		case MENU_TYPE_TOOLS_AZIMUTH_DIST:
-			intent = new Intent(ToolsCogoCalculateActivity.this, ToolsAzimuthAngleActivity.class);
+			intent = newToolIntent(ToolsAzimuthAngleActivity.class);
 			break;
 		case MENU_TYPE_TOOLS_ANGLE_OFFSET:
-			intent = new Intent(ToolsCogoCalculateActivity.this, ToolsOffSetAngleActivity.class);
+			intent = newToolIntent(ToolsOffSetAngleActivity.class);
 			break;
 		case MENU_TYPE_TOOLS_SPACE_DIST:
-			intent = new Intent(ToolsCogoCalculateActivity.this, ToolsSpaceDistanceActivity.class);
+			intent = newToolIntent(ToolsSpaceDistanceActivity.class);
 			break;
 		case MENU_TYPE_TOOLS_INTERSECT_ANGLE:
-			intent = new Intent(ToolsCogoCalculateActivity.this, ToolsIncludedAngleActivity.class);
+			intent = newToolIntent(ToolsIncludedAngleActivity.class);
 			break;
 		case MENU_TYPE_TOOLS_AREA:
-			intent = new Intent(ToolsCogoCalculateActivity.this, ToolsAreaCalculateActivity.class);
+			intent = newToolIntent(ToolsAreaCalculateActivity.class);
 			break;
 		case MENU_TYPE_TOOLS_COORD_CALCULATE_4PT:
-			intent = new Intent(ToolsCogoCalculateActivity.this, ToolsFourKnownPointCalculateActivity.class);
+			intent = newToolIntent(ToolsFourKnownPointCalculateActivity.class);
 			break;
 		// These three types share ToolsTwoPointCalculateActivity. The int CalculateMode extra (0,
 		// 1 or 2) is the only thing that distinguishes them, so those values must stay in step
 		// with what that activity expects.
 		case MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2LINE:
-			intent = new Intent(ToolsCogoCalculateActivity.this, ToolsTwoPointCalculateActivity.class);
-			intent.putExtra("CalculateMode", 0); // > 2点2距离
+			intent = newTwoPointIntent(0); // > 2点2距离
 			break;
 		case MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2ANGLE:
-			intent = new Intent(ToolsCogoCalculateActivity.this, ToolsTwoPointCalculateActivity.class);
-			intent.putExtra("CalculateMode", 1); // > 2点2角度
+			intent = newTwoPointIntent(1); // > 2点2角度
 			break;
 		case MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_LINE_ANGLE:
-			intent = new Intent(ToolsCogoCalculateActivity.this, ToolsTwoPointCalculateActivity.class);
-			intent.putExtra("CalculateMode", 2); // > 2点1距离1角度
+			intent = newTwoPointIntent(2); // > 2点1距离1角度
 			break;
 
 		// Offset-point and equal-point entries open their own activities without extras.
 		case MENU_TYPE_TOOLS_COORD_CALCULATE_OFFSET_POINT:
-			intent = new Intent(ToolsCogoCalculateActivity.this,ToolsOffsetPointCalculateActivity.class);
+			intent = newToolIntent(ToolsOffsetPointCalculateActivity.class);
 			break;
 		case MENU_TYPE_TOOLS_COORD_CALCULATE_EQUAL_POINT:
-			intent = new Intent(ToolsCogoCalculateActivity.this,ToolsEqualPointCalculateActivity.class);
+			intent = newToolIntent(ToolsEqualPointCalculateActivity.class);
 			break;
 
 		case MENU_TYPE_TOOLS_COORD_CALCULATE_PT_LAICA_DIASTIMETER:
-			intent = new Intent(ToolsCogoCalculateActivity.this,ToolsLaicaOffsetPointActivity.class);
+			intent = newToolIntent(ToolsLaicaOffsetPointActivity.class);
 			break;
 		}
 
 		return intent;
 	}
+
+	/**
+	 * Builds the explicit Intent for one tool activity. The menu can still take a tap while the
+	 * tool is opening. With FLAG_ACTIVITY_SINGLE_TOP a second start of the tool that is already on
+	 * top goes to that instance instead of stacking a duplicate over it. When the menu itself is
+	 * on top, the flag has no effect and a new tool screen opens.
+	 */
+	private Intent newToolIntent(Class<?> toolClass) {
+		Intent intent = new Intent(ToolsCogoCalculateActivity.this, toolClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent for the shared two-point screen in the given CalculateMode. The modes are
+	 * one activity to the system, so after two quick taps on different two-point entries the
+	 * screen opened by the first tap is the only one.
+	 */
+	private Intent newTwoPointIntent(int calculateMode) {
+		Intent intent = newToolIntent(ToolsTwoPointCalculateActivity.class);
+		intent.putExtra("CalculateMode", calculateMode);
+		return intent;
+	}
 }
